The start-up fetch tests only check each fetcher alone, and the mock server holds exactly three 500 responses. A combined start-up run, where the server list and the config are fetched together as the app does at launch, cannot be tested because five requests would need answers. The request count is also read once, right after the fetch settles, so a retry that arrives a moment later is never counted. Please make the fake endpoint fail every request it receives, and catch late retries. Add a case where both fetches run together and each logs its failure exactly once.

Today setUp enqueues three `MockResponse` objects with code 500 on `failing`, which is a `MockWebServer`, and points the `vpn.endpoint` property at it. The server-list test waits until an Integer event has arrived and `fetching` has cleared, then checks that `events` equals `List.of(2)`, that `getRequestCount()` is 3 and that there is one `getSerer` fail log. The config test waits for the first `getConfig` fail log, then checks for 2 requests and one log. Neither test looks at the other fetcher, and nothing runs them side by side.

The fixed queue of three responses is the root of two weaknesses. First, it limits the fixture to at most three answered requests. The class comment states the start-up rules: the server list is asked three times and the config twice. Running both together, as a real start-up does, means five requests. Only three could be answered, and the rest would find the queue empty and get no 500 back. So the combined case, which is the real one, cannot be written against this fixture. Second, the request count is read once, at the moment the await condition first holds. If a fetcher fired a further retry shortly after it posted its event or wrote its fail log, that request would land after the assertion had passed, and the test would stay green.

I want the endpoint to fail whatever it is asked, however many times. A `Dispatcher` set on the `MockWebServer` that answers every `RecordedRequest` with a fresh 500 does exactly that. It is part of the mockwebserver library the file already uses, so it only needs two imports. Enqueuing more responses, say five, would be the obvious alternative, but it just moves the limit. A sixth request from a regression would hit an empty queue again, and the count of queued responses would quietly become a second statement of the rules, out of step with the assertions. With a dispatcher the assertions are the only place the expected counts live.

For late retries I am adding a small helper that checks the count, sleeps for a quiet period and checks the same count again. I set the period to 500 ms in a constant next to the fields. It is a heuristic: a retry delayed longer than that would still slip through, and probably the fetchers retry without long backoff, since the current tests already see all their requests within the 5 s await. Still, it turns "the count was 3 when I looked" into "the count was 3 and stayed 3". The first check is kept before the sleep, so the existing assertion fails just as early as it does today when the number is simply wrong.

Take the server-list test as an example. Under the present lines, if the fetcher made its three requests, posted 2, cleared `fetching` and then sent a fourth request 100 ms later, the assertion at settle time would read 3 and pass. The fourth request would either use no queued response or arrive after the test had finished. Under the new lines the dispatcher answers it with 500, the count reads 3, then after 500 ms it reads 4, and the second assertion fails with expected 3, actual 4. For a correct fetcher both reads give 3, and the test passes as before.

The combined test calls `fetchServers(false)` and `fetchConfig()` back to back. It waits until an event has arrived, `fetching` is false and a `getConfig` fail log exists. Then it checks that `events` is `List.of(2)` and that the count settles at 5, three plus two. It also checks for exactly one `getSerer` log and one `getConfig` log. This confirms that the two fetchers do not interfere: neither retries on the other's failure, neither double-logs, and the server-list event is posted once. The await reuses the existing polling helper unchanged, so a timeout still returns quietly and the assertions report what went wrong.

I am also sharpening the two single-fetcher tests a little. Each now asserts that the other fetcher wrote no fail log: zero `getConfig` logs after the server-list fetch, and zero `getSerer` logs after the config fetch. Both tests are meant to exercise one fetcher in isolation, and if starting one fetch quietly triggered the other, the request counts would drift in confusing ways. An explicit zero makes the cause obvious. This rests on the fetchers being independent, which the class comment describes as separate rules. It is probably true, but it is exactly what the new checks pin down. I am not asserting that `events` stays empty in the config test. Whether `ConfigLoader` posts Integer events is not something the file states, so I leave it open.

Comments need mending. The header says the server "answers 500 three times", and the setUp comment says three responses cover the three server-list requests with the config test using two of them. Both become false with a dispatcher, so I am rewriting them to say that every request gets a 500 and that the assertions carry the expected counts. The class-level Javadoc about three and two requests stays true.

Teardown needs no change. `failing.shutdown()` still stops the server whether it was driven by a queue or by a dispatcher, and the EventBus and property handling are untouched. The `events` list is already a `CopyOnWriteArrayList`, so the extra reads in the combined await are safe against `onEvent` adding from the posting thread.

Each test grows by about half a second because of the quiet period, and the combined test by the same amount. That is small next to the existing 5 s await ceiling, and it buys a real check against runaway retries. I also considered asserting on request paths to separate server-list requests from config requests in the combined case. However, the file says nothing about the paths each fetcher uses, and guessing them would make the test brittle, so the per-fetcher fail logs do that job instead.

What the tests pin down after this: three server-list requests then exactly one event 2 and one `getSerer` log; two config requests and one `getConfig` log; no late requests after either settles; no cross-logging between the fetchers; and five requests in total with one log each when both run together at start-up.

@@ -1,6 +1,7 @@
 /*
- * Points the start-up fetchers at a MockWebServer that answers 500 three times, then checks the
- * request count, the Integer events posted on EventBus and the FirebaseAnalytics fail logs. setUp
+ * Points the start-up fetchers at a MockWebServer that answers 500 to every request, then checks
+ * the request count, the Integer events posted on EventBus and the FirebaseAnalytics fail logs,
+ * alone and with both fetchers running together. setUp
  * saves the "vpn.endpoint" system property, replaces it with the mock URL and registers this test
  * on EventBus; tearDown unregisters, restores the property and shuts the server down.
  */
@@ -23,8 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,17 +39,22 @@
      * the event.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
+    /** How long the request count must stay still after the fetches settle; catches late retries. */
+    private static final long QUIET_MS = 500;
     private final MockWebServer failing = new MockWebServer();
     private String endpoint;
 
     @Before
     public void setUp() throws Exception {
         VpnSupport.awaitStartAndResetVpn();
-        // Three 500 responses cover the three server-list requests expected; the config test uses
-        // two of them.
-        for (int i = 0; i < 3; i++) {
-            failing.enqueue(new MockResponse().setResponseCode(500));
-        }
+        // Every request gets a 500, however many arrive, so an extra retry is answered and counted
+        // instead of finding an empty queue; the expected counts live only in the assertions.
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
         failing.start();
         // The old value is kept so tearDown can put it back for later tests.
         endpoint = System.getProperty("vpn.endpoint");
@@ -85,6 +93,16 @@
                 .filter(log -> log.msg.equals("event " + event + " {state=fail}")).count();
     }
 
+    /**
+     * Checks the request count, waits QUIET_MS and checks it again, so a retry sent after the
+     * fetch has settled is counted instead of going unseen.
+     */
+    private void assertRequestsSettleAt(int expected) throws InterruptedException {
+        assertEquals(expected, failing.getRequestCount());
+        Thread.sleep(QUIET_MS);
+        assertEquals(expected, failing.getRequestCount());
+    }
+
     @Test
     public void serverListIsAskedThreeTimesThenEventTwo() throws Exception {
         ServerConfigFetcher.getInstance().fetchServers(false);
@@ -92,9 +110,11 @@
         // last retry.
         await(() -> !events.isEmpty() && !ServerConfigFetcher.getInstance().fetching);
         assertEquals(List.of(2), events);
-        assertEquals(3, failing.getRequestCount());
+        assertRequestsSettleAt(3);
         // After three failed requests exactly one fail log is written for the server list.
         assertEquals(1, failLogs("getSerer"));
+        // The server-list fetch alone does not touch the config.
+        assertEquals(0, failLogs("getConfig"));
     }
 
     @Test
@@ -102,7 +122,23 @@
         new ConfigLoader().fetchConfig();
         await(() -> failLogs("getConfig") > 0);
         // The config is asked for two times, and its failure is logged once.
-        assertEquals(2, failing.getRequestCount());
+        assertRequestsSettleAt(2);
+        assertEquals(1, failLogs("getConfig"));
+        // The config fetch alone does not touch the server list.
+        assertEquals(0, failLogs("getSerer"));
+    }
+
+    @Test
+    public void bothFetchesTogetherMakeFiveRequestsAndLogEachFailureOnce() throws Exception {
+        // As at start-up, the server list and the config are fetched side by side.
+        ServerConfigFetcher.getInstance().fetchServers(false);
+        new ConfigLoader().fetchConfig();
+        await(() -> !events.isEmpty() && !ServerConfigFetcher.getInstance().fetching
+                && failLogs("getConfig") > 0);
+        assertEquals(List.of(2), events);
+        // Three server-list requests plus two config requests, and no late retries.
+        assertRequestsSettleAt(5);
+        assertEquals(1, failLogs("getSerer"));
         assertEquals(1, failLogs("getConfig"));
     }
 }
